When a user dismisses the "querying" dialog, the invoice query is cancelled, but a late answer can still fill the list with invoices the user gave up on. The same happens when the invoice type changes while a query is still running: the old type's results show up under the new code. A row action that finishes after the list was cleared crashes the screen with an index error. If the presenter answers before returning, the waiting dialog opens after its answer and never closes.

Only answers to the query the user is still waiting for should reach the list. A late failure from an abandoned query should show no message. A late row action on a row that no longer exists should be ignored.

The fragment starts a query from two places, the IME search action on the end-number field and the scan button. Both call clear() and then queryInvoice(). After validating the three inputs, queryInvoice calls mPresenter.doQueryInvoice and only then opens a waiting dialog with request code 17. The presenter answers through showQueryInfo or showQueryInfoError. Both close the dialog, and the first stores the list in invoices and hands it to recycleView. cancelAction reacts to request code 17 by calling mPresenter.cancelQueryInvoice. Nothing else happens on cancel.

The weak spot is that the fragment has no notion of whether it is still waiting for an answer. showQueryInfo accepts any list it is given. Asking the presenter to cancel does not mean no answer is already on its way. The query runs asynchronously, and a reply can be queued or half-finished when the user dismisses the dialog. That reply then lands in showQueryInfo and fills the list the user has just walked away from. setCode has the same gap. The activity calls it when the current type changes, and it refills the code field and calls clear(). A query started for the old type keeps running, and its answer later shows invoices that do not match the code now in the field.

updateItem depends on the same bookkeeping. It indexes invoices by the position in a TypePosition. Its own comment admits that after clear() the list is empty and get throws IndexOutOfBoundsException. Row actions such as NULL or RED are reported back asynchronously through the activity, which forwards them when the fragment is active. So a user who starts a new search, or switches type, while such an action is finishing brings the whole screen down.

There is also an ordering problem in queryInvoice. The presenter is asked first and the dialog is shown second. If the presenter delivers its answer before doQueryInvoice returns, for example because it fails at once, then hideWaitingDialog runs while there is still nothing to hide. The dialog then opens with nothing left to close it.

The fix I want is a single boolean, queryPending, that says whether an answer is awaited. It is set in queryInvoice right before the presenter is called, so an immediate answer already sees it. It is cleared in three places: when an answer is accepted, when cancelAction handles request code 17, and in clear(). Clearing it in clear() covers setCode and the start of every new search at once. Both query paths call clear() first and only then reach queryInvoice, where their own query is marked. A new search therefore never disowns itself.

In the same place I move showWaitingDialog ahead of doQueryInvoice. A reply that arrives before doQueryInvoice returns then finds the dialog open and closes it. The request code and text stay exactly as they are, so cancelAction still matches 17.

In showQueryInfo the waiting dialog is still hidden first, unconditionally. Then an answer that is not awaited is dropped. An accepted answer resets the flag and goes through the existing empty-check and setList path unchanged. I keep hideWaitingDialog ahead of the check on purpose. If setCode clears the flag while a dialog is still up, the late answer still closes that dialog instead of leaving it stranded.

showQueryInfoError gets the same shape. A failure of an abandoned query still hides both dialogs, the waiting one and recycleView's. It shows no toast, because the user has already left that query, and a message such as a cancellation error popping up later is only confusing. It also skips setList(null). The list was already emptied by clear() before that query started, or by the clear() that abandoned it, so skipping the call changes nothing on screen. An awaited failure behaves exactly as today: toast, hideDialog, empty list.

setCode also gets a small step of its own. If a query is still pending when the type changes, it hides the waiting dialog and calls mPresenter.cancelQueryInvoice, just as dismissing the dialog would, and only then calls clear(). There is no point letting the presenter finish work for a code that is no longer in the field. While initViews runs, nothing is pending, so the first call from onCreateView only fills the field and clears the list as before.

I considered giving every query an id and having the presenter echo it back. That would also tell apart two overlapping queries, which one flag cannot do. But the View2 callbacks carry no such value, and changing InvoiceQueryContract3 would reach into the presenter and possibly other views. The flag needs nothing outside this fragment. The remaining gap is a first query still in flight when a second one starts. The waiting dialog probably covers the search controls while it is shown, so that should not happen in practice.

For updateItem, I return early when the position is negative or not below invoices.size(), and I replace the comment that documented the crash. A position that is in range but refers to a different invoice after a new search cannot be detected from TypePosition, since it carries only a position and a type. That stays a known limit. The most common late case is an action finishing after a clear, when the list is empty, and that case is fully covered. The state rules for NULL and RED, and the redraw for other types, are unchanged for valid positions.

Take an example. A user queries start 1 to end 10, dismisses the dialog, and the presenter still answers with ten invoices. Today showQueryInfo stores all ten and the list shows them. With the flag, cancelAction has already set queryPending to false, so the ten rows are dropped and the list stays empty. In a second example, updateItem receives position 3 with type RED just after the user pressed search again. Today invoices is the fresh empty list from clear(), and get(3) throws IndexOutOfBoundsException. With the check, 3 is not below a size of 0, so the call returns and nothing is redrawn.

Tests should cover these cases. A showQueryInfo after cancelAction(17) must leave the list empty. A showQueryInfo after setCode must not bring back old rows, and setCode with a pending query must call cancelQueryInvoice. A synchronous showQueryInfoError from inside doQueryInvoice must leave no dialog open. An updateItem with a position at or beyond the current size must neither throw nor change anything. Finally, a normal search followed by its answer must still fill the list and let updateItem move state 0 to 3 for a NULL action.

@@ -46,10 +46,16 @@
     private FloatingActionButton scanButton;
     private QueryRecycleView recycleView;
     /**
-     * Holds the last non-empty result from showQueryInfo; updateItem indexes into it by row
-     * position, and clear() replaces it with an empty list.
+     * Holds the last non-empty result that showQueryInfo accepted; updateItem indexes into it by
+     * row position, and clear() replaces it with an empty list.
      */
     private List<TaxInvoice> invoices = new ArrayList<>();
+    /**
+     * True from the moment queryInvoice hands a query to the presenter until its answer arrives,
+     * the waiting dialog is cancelled or the list is cleared. Answers that come in while it is
+     * false belong to a query the user no longer waits for and are dropped.
+     */
+    private boolean queryPending = false;
 
     @Override
     public boolean isActive() {
@@ -97,6 +103,12 @@
         code = BaseAppContext.getInstance().getTaxHostInfo().getTaxDiskInfo().getDqFpDm(activity.getCurrentType());
         codeInput.setText(code);
         scanButton.setVisibility(View.VISIBLE);
+        // A query still running was asked for the previous type; stop it the same way a dismissed
+        // waiting dialog would, so its invoices never show up under the new code.
+        if (queryPending) {
+            hideWaitingDialog();
+            mPresenter.cancelQueryInvoice();
+        }
         clear();
     }
 
@@ -166,11 +178,15 @@
         InvoiceQueryActivity activity = (InvoiceQueryActivity) getActivity();
         String type = activity.getCurrentType();
 
-        // The query is asynchronous; the dialog opened next is closed by showQueryInfo or
-        // showQueryInfoError, and its request code 17 is what cancelAction matches.
-        mPresenter.doQueryInvoice(type,code,startNumber,endNumber);
+        // The query is asynchronous; the dialog is closed by showQueryInfo or showQueryInfoError,
+        // and its request code 17 is what cancelAction matches. It goes up before the presenter
+        // is asked, so an answer that comes back at once still finds it open and closes it.
         showWaitingDialog(getResources().getString(R.string.waiting_query),
                 17);
+        // Marked before the call for the same reason: showQueryInfo and showQueryInfoError only
+        // accept an answer while this is set.
+        queryPending = true;
+        mPresenter.doQueryInvoice(type,code,startNumber,endNumber);
 
     }
 
@@ -179,6 +195,9 @@
         // 17 is the request code given to showWaitingDialog in queryInvoice, so dismissing that
         // dialog cancels the running query.
         if (requestCode == 17) {
+            // Stop waiting first: the presenter may still answer after being asked to cancel, and
+            // that answer must not fill the list the user has just given up on.
+            queryPending = false;
             mPresenter.cancelQueryInvoice();
         }
     }
@@ -222,6 +241,13 @@
     @Override
     public void showQueryInfo(List<TaxInvoice> invoices) {
         hideWaitingDialog();
+        // Nothing is awaited when the query was cancelled through its dialog or the list was
+        // cleared while it ran, for example by setCode after the invoice type changed; its rows
+        // would then show invoices the user no longer asked for, so they are dropped.
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
         // An empty result leaves invoices and the list as they are, which after clear() is an
         // empty list.
         if (invoices.isEmpty()){
@@ -234,6 +260,13 @@
     @Override
     public void showQueryInfoError(String msg) {
         hideWaitingDialog();
+        // A failure of a query nobody waits for any more is not reported; the list was already
+        // emptied when that query started or was abandoned, so it is left as it is.
+        if (!queryPending) {
+            recycleView.hideDialog();
+            return;
+        }
+        queryPending = false;
         showLongToast(msg);
         recycleView.hideDialog();
         // Passing null empties the list view after a failed query.
@@ -258,6 +291,10 @@
         // invoices.
         invoices = new ArrayList<>();
         recycleView.setList(null);
+        // A query still running when the list is cleared belongs to what was cleared, so its
+        // answer is no longer awaited. Both query paths clear first and only then mark their own
+        // query as pending.
+        queryPending = false;
     }
 
     @Override
@@ -273,8 +310,11 @@
     public void updateItem(TypePosition typePosition){
         int position = typePosition.getPosition();
         int type = typePosition.getType();
-        // position has to fall within the last list from showQueryInfo; after clear() the list is
-        // empty and get throws IndexOutOfBoundsException.
+        // The action may finish after the list it came from was cleared, for example by a new
+        // search or by setCode; its row is gone then, so there is nothing to change or redraw.
+        if (position < 0 || position >= invoices.size()) {
+            return;
+        }
         TaxInvoice invoice = invoices.get(position);
         // For NULL, state 0 becomes 3 and state 1 becomes 4, while other states stay; for RED the
         // state is set to 1 whatever it was; other types change nothing but still refresh the
